A conflict can reach the results screen with no remote entry because the online copy is gone. If the user then chooses to upload, the sync data source has no single action that fits. Merging expects an entry, while sending the item up is described only for new items. Callers should be able to request "keep my local version" and get the right behaviour either way, without breaking existing data sources.

The interface comment says that the results screen lists failed results so the user can resolve them by uploading or downloading, and that createConflictResult may receive a null entry when the remote copy no longer exists. Together these leave a hole on the upload side. mergeCollection takes an entry "to merge with" and says nothing about null, while pullCollection is documented only for a new local item without an online match. A caller settling a conflict has to know that the choice between the two hangs on the entry, and nothing here says so. SyncAllTask calls mergeCollection with result.item and result.entry, so it probably has to make that choice itself, which still has to be checked.

I want the rule to live next to the operations it picks between, as resolveByUpload(item, entry). With a null entry it returns pullCollection(item); otherwise it returns mergeCollection(item, entry). Take an item whose online copy is gone: today a caller that goes straight to mergeCollection hands it null as the entry, and the outcome depends on the implementation. Through the new method the same pair ends in pullCollection(item). For an item with a live entry, the call is mergeCollection(item, entry), the same as a direct call today. The result and both checked exceptions pass through untouched.

It has to be a default method. CollectionSyncSource and CollectionSyncer both implement this interface, and a new abstract method would stop them compiling until each gained its own copy of the same two-way choice. The price is that the build must accept Java 8 language features, which I need to confirm. I also considered telling implementers that mergeCollection must accept null, but that changes the contract of an existing method and leaves every implementation to rediscover the fallback.

I am deliberately not adding a download counterpart. There a null entry is ambiguous: it can mean that the online copy was deleted, but a first upload that failed probably has no entry either. Treating both as "delete the local item" could destroy the only copy. Upload has no such trap, since sending the item up suits both cases. An item deleted locally is another matter, because keeping the local side then means removing the remote one. The method cannot tell that from its two arguments, so its comment points to deleteCollection for that case.

The comment on pullCollection has to widen, since it can now be reached for an item that is not new. Whether the existing implementations rely on the item being new should be checked before a caller switches over. The interface comment should also say that SyncEngine does not use this method, as the rest of it describes the engine's run. A test with a recording data source should pin down that a null entry leads to exactly one pullCollection call and no merge, that a present entry leads to exactly one mergeCollection call with the same two arguments, and that a NetworkErrorException from either reaches the caller.

@@ -10,7 +10,8 @@
  * as failed. The results screen lists those results so the user can resolve them by uploading or
  * downloading. createConflictResult may receive a null entry when the remote copy no longer
  * exists. The engine removes the matched remote from its list before it calls updateLocal,
- * deleteCollection, mergeCollection or applyRemoteChange.
+ * deleteCollection, mergeCollection or applyRemoteChange. SyncEngine never calls resolveByUpload;
+ * that method is for callers that settle a listed result once the run is over.
  */
 public interface SyncDataSource {
 
@@ -53,7 +54,8 @@
   public SyncEntry findMatchingRemote(SyncSourceItem item) throws InvalidSessionException, NetworkErrorException;
 
   /**
-   * Action to perform on a new local item without an online match
+   * Action to perform on a new local item without an online match, or, through
+   * {@link #resolveByUpload}, on a local item whose online copy no longer exists
    * @param item the {@link SyncSourceItem} to pull to remote
    * @return the result of the pull
    * @throws InvalidSessionException
@@ -114,6 +116,26 @@
   public SyncContentResult mergeCollection(SyncSourceItem item, SyncEntry entry) throws InvalidSessionException, NetworkErrorException;
 
   /**
+   * Action to settle a conflict or a failed result in favour of the local item.
+   * If the online copy still exists the local item is merged into it, otherwise
+   * the local item is sent to remote again.
+   * <p>
+   * The local item must still exist. To settle a conflict in favour of a local
+   * deletion, use {@link #deleteCollection} instead.
+   * @param item the {@link SyncSourceItem} to keep
+   * @param entry the matching {@link SyncEntry}, or null if there is no online copy
+   * @return the result of the merge or of the pull
+   * @throws InvalidSessionException
+   * @throws NetworkErrorException
+   */
+  public default SyncContentResult resolveByUpload(SyncSourceItem item, SyncEntry entry) throws InvalidSessionException, NetworkErrorException {
+    if (entry == null) {
+      return pullCollection(item);
+    }
+    return mergeCollection(item, entry);
+  }
+
+  /**
    * Action to insert a new item (inserted online)
    * @param item the {@link SyncEntry} to insert
    * @return the insert result
